Today the supplier accepts any int kind and never complains. A kind that is off by one, negative or from a stale table silently lands in the default branch and returns the main settings screen's expanded state, which looks like a real answer and hides the mistake. Callers need a way to ask for a checked supplier that refuses unknown kinds when it is built, and a way to test a kind before using it. Existing callers that pass any kind today must keep working exactly as they do now.

The class holds one final int, `kind`, set by its only constructor, and `invoke()` switches on it. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which returns `SettingsMainScreenKt.initialMainExpandedState()`. The doc comment on the field says it outright: the value is set once and never range-checked, so only the switch decides what an out-of-range value does. The class header says the same about values above 28 or below 0.

That default branch serves two jobs at once. It is the legitimate home of kind 29, the thirtieth action, and it is also the catch-all for every invalid value. Since kind 29 is real, nobody can tell from the result whether a caller asked for the expanded main state on purpose or passed a bad number. A mistaken -1, 30 or 1308617531 gives an object of a plausible type, and the fault only shows later as the wrong settings state on screen.

What I want is an opt-in checked mode, not a change to the lenient behaviour. Any code that builds the supplier with a kind today has to keep getting what it gets, including for values outside the range, so the one-argument constructor stays lenient. I add a second constructor that takes a `strict` flag and throws `IllegalArgumentException` at construction when strict is set and the kind has no branch of its own. The one-argument constructor delegates with `false`, so its behaviour does not change.

I check at construction instead of in `invoke()` because `kind` is final and cannot change after the constructor runs. A check in `invoke()` would repeat the same test on every call and report the error far from where the bad value came from. Failing in the constructor points at the exact place that passed the wrong number.

The range belongs in named constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, so that the check, the exception text and the comments all refer to one pair of values. I also add a static `isKnownKind(int)` so a caller that holds a kind from elsewhere can test it without catching an exception. The strict constructor uses this same method, so the two can never disagree. I keep the flag in a public final `strict` field next to `kind`. That follows the way this class exposes `kind`, and it lets a caller see how a given supplier was built.

Another approach the code suggests is to make the `default` branch throw and give kind 29 its own `case 29`. That would be cleaner as a switch, but it would change what lenient callers get for out-of-range kinds, from a state object to an exception, at invoke time. The task rules that out. So the switch stays as it is, and the strictness lives in the constructor.

Edge cases follow from the bounds, and I read them exactly: the test is `kind >= MIN_KIND && kind <= MAX_KIND`. Kind 0 and kind 29 are accepted in strict mode. Kind 29 still reaches `default` and returns the expanded main state, as it does now. Kind -1 and kind 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, with no overflow risk, because the check is only two comparisons. In lenient mode nothing is checked, and every value behaves as before.

Take two examples. Under the present lines, `new SettingsSupplier(42).invoke()` returns `initialMainExpandedState()`. Under the new lines it returns the same, and `strict` reads false. `new SettingsSupplier(42, true)` throws `IllegalArgumentException` with the message "Unknown settings kind 42, expected 0 to 29", and no supplier is created. `new SettingsSupplier(29, true).invoke()` still returns `initialMainExpandedState()`, and `new SettingsSupplier(3, true).invoke()` still builds a fresh `q0_2` each time, because the switch is untouched.

Some comments become false or incomplete with this change, and I fix them. The field doc must no longer claim the value is never range-checked. It now says the check happens only in strict mode. The class header's sentence about values above 28 or below 0 gets the same correction and mentions that strict suppliers refuse those values at construction. The comment above `default` now says it is reached by kind 29 and, for non-strict suppliers, by every kind outside `MIN_KIND` to `MAX_KIND`. The old comment also said "outside 0 to 28" while naming 29 separately, and the new wording states the split exactly. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

Nothing here touches the calls made in the branches, the order of the cases, or the `a_2` contract. `invoke()` still takes no arguments and returns `Object`, and the lenient constructor keeps its signature. Other code that probably builds these suppliers by number goes on compiling and behaving the same. It can move to the strict constructor one call site at a time.

A test should cover the following. `isKnownKind` is true for 0 and 29 and false for -1 and 30. The strict constructor accepts 0 and 29 and throws `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`, with the message naming the kind and both bounds. The lenient constructor accepts the same out-of-range values, reports `strict` as false, and its `invoke()` returns the same expanded main state as kind 29. A strict supplier for an in-range kind returns the same result from `invoke()` as a lenient one for that kind.

@@ -2,8 +2,9 @@
  * Maps a fixed int kind to one of thirty no-argument actions and runs it on each invoke. Kinds 0
  * to 2 call data-service and demo-repository describers. Kind 3 builds a new q0_2 around the value
  * from z_2.c, and kind 4 returns null. Kinds 5 onward return initial state objects from the
- * account, family-section, appearance, privacy, activity and main settings screens. Any kind above
- * 28 or below 0 goes to the default branch.
+ * account, family-section, appearance, privacy, activity and main settings screens. Kind 29 and,
+ * for suppliers that are not strict, any kind above 29 or below 0 go to the default branch; a
+ * supplier built in strict mode refuses the out-of-range kinds at construction instead.
  */
 package app.calls;
 
@@ -22,14 +23,49 @@
 import z2.u2_2;
 
 public final class SettingsSupplier implements a_2 {
+    /** Smallest kind that has its own branch in {@link #invoke()}. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that has its own branch in {@link #invoke()}. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Set once by the constructor and never range-checked, so only the switch decides what an
-     * out-of-range value does.
+     * Set once by the constructor. It is range-checked only when the supplier is built in strict
+     * mode; otherwise the switch decides what an out-of-range value does.
      */
     public final int kind;
 
+    /**
+     * Whether the constructor rejected kinds outside {@link #MIN_KIND} to {@link #MAX_KIND}.
+     */
+    public final boolean strict;
+
     public SettingsSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a supplier for the given kind. With {@code strict} set, a kind outside
+     * {@link #MIN_KIND} to {@link #MAX_KIND} is refused at construction instead of silently
+     * falling through to the main screen's expanded state on every invoke.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and the kind is unknown
+     */
+    public SettingsSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind has its own branch in {@link #invoke()}, so callers can check a value
+     * before building a supplier around it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -102,8 +138,9 @@
                 return SettingsMainScreenKt.initialMainConfirmState();
             case 28:
                 return SettingsMainScreenKt.initialMainSheetState();
-            // Reached by kind 29 and by every kind outside 0 to 28; it returns the main screen's
-            // expanded initial state.
+            // Reached by kind 29 and, for suppliers that are not strict, by every kind outside
+            // MIN_KIND to MAX_KIND; it returns the main screen's expanded initial state. Strict
+            // suppliers never get here with an out-of-range kind, since the constructor refuses it.
             default:
                 return SettingsMainScreenKt.initialMainExpandedState();
         }
